Every button of this dialog only runs the listener it is given, so each caller has to remember to close the dialog inside every listener. A plain "OK" or "Annuler" button that should just close the dialog still needs a listener written for it. Add an opt-in setting, `setDismissOnButtonClick`, that closes the dialog after any button click. It must be off by default so existing dialogs behave as they do today.

Today `setCutomNegativeButton`, `setCutomPositiveButton` and `setCutomThridButton` pass the given `View.OnClickListener` straight to `setOnClickListener`. The comment in the negative setter says it outright: the listener replaces the click behaviour entirely, and the dialog is not dismissed unless the listener does it. So in a DOUBLE_BOUTTON dialog, `setCutomNegativeButton("Annuler", null)` gives a cancel button that does nothing when clicked, and the dialog stays open. The caller has to write an anonymous listener whose only job is to call `dismiss()`. The same boilerplate probably repeats wherever the dialog is used.

I want a boolean option on the dialog, false by default. When it is true, the dialog closes after any of its buttons has handled a click. I considered a new constructor parameter or a new `CustomDialogType` value, but the dismiss behaviour is independent of how many buttons there are. A new constructor would also double the construction surface. A setter, `setDismissOnButtonClick`, keeps the constructor untouched.

Each setter will wrap the caller's listener in a small private listener. The wrapper calls the original listener if there is one, then calls `dismiss()` when the flag is set. The flag is read when the click happens, not when the setter runs, so it does not matter whether `setDismissOnButtonClick` is called before or after the button setters. Running the caller's listener first means it can still read dialog state before the dialog goes away. If that listener already calls `dismiss()` and the flag is also set, `dismiss()` runs twice. `Dialog.dismiss` ignores a call on a dialog that is no longer showing, so that is harmless.

With the flag left false, a non-null listener behaves exactly as before: it runs and nothing else happens. One detail changes: a null listener is now wrapped in a non-null listener that does nothing. The button was already clickable, so the visible behaviour is the same, apart from the platform click sound that a non-null listener triggers. The null-field situation is unchanged. In SINGLE_BUTTON mode `_myButCancel` and `_myButThird` are still null, so those setters still throw, because the wrapping happens after the field is dereferenced by `setText`. The comment in `setCutomNegativeButton` becomes false and has to describe the new option instead.

Take a DOUBLE_BOUTTON dialog with `setCutomPositiveButton("OK", null)`. Today, clicking OK leaves the dialog open. After `setDismissOnButtonClick(true)`, clicking OK closes it. With a listener that records a choice and the flag set, the listener runs and then the dialog closes. With the flag at its default, only the listener runs, as now.

A test should cover four cases. The dialog stays showing after a click by default. It closes after a click once the flag is true, including with a null listener. The caller's listener is invoked before the dialog closes. Setting the flag after the button setters still takes effect.

@@ -33,6 +33,7 @@
 	private Button _myButCancel;
 	private Button _myButValidate;
 	private Button _myButThird;
+	private boolean _myDismissOnClick = false;
 
 	/**********************************************************************/
 	/********************************* ENUM **************************/
@@ -136,10 +137,10 @@
 	 */
 	public void setCutomNegativeButton(String pLabel, View.OnClickListener pOnClick)
 	{
-		// The listener replaces the button's click behaviour entirely; the dialog is not dismissed
-		// unless the listener does it.
+		// The listener (if any) runs first; the dialog is then dismissed only when
+		// setDismissOnButtonClick(true) was requested, otherwise the listener must dismiss it itself.
 		_myButCancel.setText(pLabel);
-		_myButCancel.setOnClickListener(pOnClick);
+		_myButCancel.setOnClickListener(wrapListener(pOnClick));
 	}
 
 	/**
@@ -152,7 +153,7 @@
 	public void setCutomPositiveButton(String pLabel, View.OnClickListener pOnClick)
 	{
 		_myButValidate.setText(pLabel);
-		_myButValidate.setOnClickListener(pOnClick);
+		_myButValidate.setOnClickListener(wrapListener(pOnClick));
 	}
 
 	/**
@@ -165,7 +166,43 @@
 	public void setCutomThridButton(String pLabel, View.OnClickListener pOnClick)
 	{
 		_myButThird.setText(pLabel);
-		_myButThird.setOnClickListener(pOnClick);
+		_myButThird.setOnClickListener(wrapListener(pOnClick));
+	}
+
+	/**
+	 * Indique si la dialog doit se fermer automatiquement après un click sur l'un de ses boutons
+	 * (false par défaut : l'écouteur fourni doit alors fermer la dialog lui-même)
+	 *
+	 * @param pDismissOnClick true pour fermer la dialog après chaque click
+	 */
+	public void setDismissOnButtonClick(boolean pDismissOnClick)
+	{
+		_myDismissOnClick = pDismissOnClick;
+	}
+
+	/**
+	 * Encapsule l'écouteur fourni afin de fermer la dialog après le click si demandé
+	 *
+	 * @param pOnClick écouteur d'évènement associé au click (peut être null)
+	 * @return écouteur à apposer sur le bouton
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener pOnClick)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View pView)
+			{
+				if(pOnClick != null)
+				{
+					pOnClick.onClick(pView);
+				}
+				if(_myDismissOnClick)
+				{
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
